After a reboot, the receiver that restores ticket reminders can leave the boot broadcast hanging. Once the broadcast is held open, nothing limits how long the vehicles request may take. On a device whose network is still coming up, a stalled request keeps the broadcast pending past the platform's deadline, so the system ends it instead of the app. Setting up the request can also fail, for example when there is no usable session, and that failure crashes the receiver at boot.

The broadcast should always end promptly. The request should be given a bounded time, and a request that cannot be built should end quietly without crashing.

Today `onReceive` reacts to BOOT_COMPLETED by reading the session and calling `goAsync()` right away. Only then does it create the `ApiManager` and chain `syncVehicles(...)` with `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())`. The `PendingResult` is released only in `onSuccess` or `onError` of the `DisposableSingleObserver`. That holds up only if one of those callbacks runs soon after the request starts.

Nothing in the chain guarantees that. A broadcast finished through `goAsync` is still expected to finish quickly, within about ten seconds by the platform's own guidance. Early after boot the network is often half up. A connection that neither fails nor answers leaves the Single silent, so neither callback runs. `finish()` is never called in time, and the system has to give up on the broadcast itself. That is the failure the header comment and the `finish` comments in `onSuccess` say they are guarding against.

The second weakness is ordering. `goAsync()` is called before `ApiManager.create(ApiManager.RESIDENTS)`, `create(ApiService.UserResidents.class)` and `syncVehicles(...)`, and any of these can throw synchronously. `ManagerForSession.get(context)` is called just before it, and a session with nothing stored probably makes the platform or mobile lookup fail. If any of these throws, the exception escapes `onReceive` and crashes the process at boot. When the throw happens after `goAsync()`, the pending result is orphaned as well.

For the hang I bound the request with RxJava's own `timeout(long, TimeUnit)` on the Single. I place it upstream of `subscribeOn` and `observeOn`. A `TimeoutException` then reaches `onError` on the main thread like any other failure, so the existing `Logger.print("ERROR")` and `pendingResult.finish()` path handles it unchanged. Timing out also disposes the upstream, which should cancel the underlying HTTP call rather than leave it running. I keep the limit in a private constant of 8 seconds, with a comment tying it to the deadline, so it stays below the ten-second guidance with some margin for the hop to the main thread and for `Alarm.scheduleAlarms`.

I considered other approaches. A `Handler` posting a delayed `finish()` would need a flag to stop `finish()` being called twice, and it would not cancel the request. Blocking in `onReceive` is wrong on the main thread. Retrying with backoff on a not-yet-connected network is tempting, but retries eat into the same small time budget. It would be a separate change, probably one that reschedules from a job rather than from this receiver. The timeout fixes the unbounded wait with the least moving parts and stays in the library the file already uses.

For the ordering, I build the whole Single first, inside a try block, into a local `request` of type `Single<List<ResponseCar>>`. Only after that do I call `goAsync()` and `request.subscribe(...)`. If building throws, the catch prints the stack trace and returns. This matches how `onSuccess` already swallows mapping and scheduling errors with `printStackTrace`, and the broadcast ends normally when `onReceive` returns because nothing was held. Keeping the observer's own lines where they are means its body and indentation stay untouched, so only the construction part gets re-indented. This needs imports for `io.reactivex.Single` and `java.util.concurrent.TimeUnit`. The comments in the file header, next to `goAsync`, next to the request and in `onError` need updating so they describe the timeout and the early return.

Consider a request that never answers. Under the present lines the broadcast stays held and no callback ever runs. Under the new lines, 8 seconds after subscription `onError` receives a `TimeoutException`, "ERROR" is logged, `finish()` runs and no alarms change. Now consider a request that answers after 2 seconds with two cars. Both versions map them with `MapperForVehicle` and pass two `Vehicle` objects to `Alarm.scheduleAlarms`, then finish. Nothing changes for the normal path. If `ApiManager.create` throws, the present code crashes with `goAsync()` already called. The new code logs the trace and returns, and `goAsync()` is never called.

Some edge cases need care. A response that arrives after the timeout is dropped, because the Single has already signalled an error, so `finish()` cannot run twice. Since `subscribeOn` uses a new thread, neither callback can fire synchronously inside `subscribe`, so the ordering change creates no path where `finish()` runs before `goAsync()` returns. Other broadcast actions still fall through the `equals` check exactly as before. The `@SuppressWarnings` on `getAction()` stays, since that is unrelated.

A test should pin down several cases. A never-completing `syncVehicles` should lead to exactly one `finish()` after the limit, driven with a test scheduler or a trampoline override. A throwing `ApiManager.create` should make `onReceive` return without throwing and without calling `goAsync()`. A prompt success should still reach `Alarm.scheduleAlarms` with the mapped list and finish once.

@@ -3,7 +3,9 @@
  * cleared on reboot. On BOOT_COMPLETED it fetches the user's vehicles from the residents API,
  * using the platform and mobile values from the stored session. It maps the response to Vehicle
  * objects and passes them to Alarm.scheduleAlarms. goAsync keeps the broadcast open while the
- * request runs, and both the success and the error callback call finish on it.
+ * request runs, and both the success and the error callback call finish on it. The request is
+ * bounded in time so that finish runs before the system's broadcast deadline, and a request that
+ * cannot even be built ends the broadcast at once without holding it.
  */
 package cat.bcn.onaparcarresidents.ui.services;
 
@@ -22,13 +24,19 @@
 import cat.bcn.onaparcarresidents.utils.Alarm;
 import cat.bcn.onaparcarresidents.utils.Logger;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReceiverForBooting extends BroadcastReceiver {
+
+    // A broadcast finished through goAsync is still expected to end within about ten seconds;
+    // the request is cut off a little earlier so that finish always runs in time.
+    private static final long REQUEST_TIMEOUT_SECONDS = 8;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -37,23 +45,36 @@
         // Any other action delivered to this receiver is ignored.
         if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             // Set the alarm here.
-            final ManagerSession managerSession = ManagerForSession.get(context);
+            // The request is built before the broadcast is held, so a missing session or a client
+            // that cannot be created ends the broadcast at once instead of leaving it pending.
+            final Single<List<ResponseCar>> request;
+            try {
+                final ManagerSession managerSession = ManagerForSession.get(context);
+
+                final ApiManager apiManager =
+                        ApiManager.create(ApiManager.RESIDENTS);
+
+                // The request runs on a new thread, and its result is handled on the main thread.
+                // It is cut off after REQUEST_TIMEOUT_SECONDS, which reaches onError as a timeout.
+                request = apiManager
+                        .api()
+                        .create(ApiService.UserResidents.class)
+                        .syncVehicles(
+                                managerSession.platform(),
+                                managerSession.mobile())
+                        .timeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread());
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                return;
+            }
+
             // Keeps the broadcast alive until the answer arrives, so the process is not ended
             // before the alarms are set.
             final PendingResult pendingResult = goAsync();
 
-            final ApiManager apiManager =
-                    ApiManager.create(ApiManager.RESIDENTS);
-
-            // The request runs on a new thread, and its result is handled on the main thread.
-            apiManager
-                    .api()
-                    .create(ApiService.UserResidents.class)
-                    .syncVehicles(
-                            managerSession.platform(),
-                            managerSession.mobile())
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            request
                     .subscribe(new DisposableSingleObserver<List<ResponseCar>>() {
 
                         @Override
@@ -75,8 +96,8 @@
 
                         @Override
                         public void onError(Throwable exception) {
-                            // When the request fails, no alarms are changed; finish still releases
-                            // the broadcast.
+                            // When the request fails or takes too long, no alarms are changed;
+                            // finish still releases the broadcast.
                             Logger.print("ERROR");
                             pendingResult.finish();
                         }
